When the io package's logging cannot start, the failure says too little. A class that cannot be loaded loses its underlying exception, and a missing trace control ends in a bare NullPointerException. Both failures should say what was missing, and the load failure should keep its cause.

Two failures during start-up of this class are hard to read. In loadClass, the ClassNotFoundException is caught and only its message goes into a new NoClassDefFoundError. The caught exception is dropped, so its stack trace and anything nested in it, such as a class loader's own I/O error, are lost. In the static block, traceControl is dereferenced directly. If the lookup produced null, which is probably possible when no provider offers that interface, the result is a NullPointerException that mentions neither the trace control nor the log source.

I keep NoClassDefFoundError as the type, because static field initializers cannot throw checked exceptions and anything catching that error should go on working. It has no public constructor that takes a cause along with a message, so initCause is the way to attach the original. For traceControl I considered skipping the registration and running on at the default level, but that would hide a broken setup and turn a failure into silence. An IllegalStateException at the same point still stops initialization, and the JVM wraps it in ExceptionInInitializerError just as it wraps the NullPointerException.

Take loadClass("cip.logger.TraceControl") with that class absent. Today the error's message is normally just the class name and getCause() returns null. Afterwards the message is "Cannot load logging class cip.logger.TraceControl" and getCause() returns the ClassNotFoundException. With traceControl null, today the addDebugSetting call throws the NullPointerException; afterwards the message starts "No TraceControl available for log source " and ends with the value of SOURCE_NAME.

When the class loads and traceControl is present, the same class is returned and the listener is attached with the same call. The static block's comment calls traceControl already bound, which reads wrongly beside a null check, so it has to say only that the lookup is done. A test in the package should call loadClass with an unknown name and pin the error type, the class name in the message and the cause, and also check that a known name still returns its class.

@@ -50,9 +50,13 @@
   	// Add this log source
 	
 	static {
-	    // Runs after all static fields, so traceControl is already bound. Until the listener reports a
-	    // level, the level stays at NOTICE.
+	    // Runs after all static fields, so the traceControl lookup is already done. Until the listener
+	    // reports a level, the level stays at NOTICE.
 	    logListener = new LogLevelListener();
+		// Without a trace control the log source cannot be registered, so say which one is affected
+		if(traceControl == null) {
+			throw new IllegalStateException("No TraceControl available for log source " + SOURCE_NAME);
+		}
 		// Attach the listener together with the log source
 		traceControl.addDebugSetting(logSource, logListener);
 	}
@@ -70,7 +74,8 @@
 
 	/**
 	 * Loads a class by fully qualified name.
-	 * A missing class is rethrown as NoClassDefFoundError.
+	 * A missing class is rethrown as NoClassDefFoundError, which names the class and keeps the
+	 * ClassNotFoundException as its cause.
 	 */
 	static Class loadClass(final String className) {
 	    Class retClass;
@@ -79,8 +84,10 @@
 	    }
 	    catch(ClassNotFoundException cnfe) {
 	    	// Converted to an Error because static field initializers cannot throw checked
-	    	// exceptions.
-	    	throw new NoClassDefFoundError(cnfe.getMessage());
+	    	// exceptions. No public constructor takes a cause, so it is attached afterwards.
+	    	NoClassDefFoundError error = new NoClassDefFoundError("Cannot load logging class " + className);
+	    	error.initCause(cnfe);
+	    	throw error;
 	    }
 	    return retClass;
 	}
